When the server rejects the newSession request inside a commit batch, the session still ends up marked as committed. The batch transport itself usually succeeds, so the failure only shows in the first wrapped response part. By then the status has already been set to COMMITTED. The caller receives an HTTP error, but any later attempt to commit throws "already committed", so the session cannot be retried. A session should count as committed only once the server has actually accepted newSession. If it was not stored, the status should return to uncommitted so that commit can be called again.

Right now commit flips the status to SENDING and fires the batch request. In the success callback of andThen it assigns CommitStatus.COMMITTED unconditionally and only then calls handleCommitResponse. The comment there even says so: the status stays COMMITTED even when the reply turns out to be an HTTP or parse error. Only the failure callback and the IOException catch put the status back to UNCOMMITTED.

The cause is the difference between the outer and inner results of a batch. The andThen success branch means the $batch call as a whole produced a response. Whether newSession worked is carried separately, by the status code of the first HttpResponsePart inside the multipart reply. A 4xx or 5xx for newSession therefore arrives on the success path. It is reported through errorHandler as an HttpException, but the session is locked as COMMITTED. The guard at the top of commit then throws IllegalStateException on any retry, although the server stored nothing.

The decision about the final status has to move to the place that inspects the first part. I will drop the unconditional assignment from the lambda, which simply delegates to handleCommitResponse. That method will then set the status itself. Any 2xx on the newSession part means the server accepted the session, so the status becomes COMMITTED. A non-2xx status, or a reply whose shape says nothing about newSession, puts it back to UNCOMMITTED.

I considered the alternative of keeping the assignment in the lambda and resetting it afterwards in each error branch. That would briefly expose COMMITTED and flip it back after callbacks ran. The ordering matters, because an error handler might reasonably call commit again straight away. With the status decided inside handleCommitResponse, the value is always final before either handler or errorHandler is invoked. That matches how the failure lambda already orders the assignment and the onError call.

To keep the branches readable, I will add a small private helper that sets UNCOMMITTED and then forwards the exception to the error handler. The malformed-response branches, the non-2xx branch and the IOException catch in commit can all use it. The parse-error catch already passes a multi-catch of JSONException and IllegalArgumentException to onError, whose static type is Exception, so onError accepts an Exception. The helper's parameter can therefore be Exception. I will leave the asynchronous failure lambda inline, because I do not want to assume anything about the static type of the value that callback receives.

The body of the first-part check gets reordered slightly. I will read the status code once and reject non-2xx first, with exactly the same HttpException built from the status code and hrp.getResponseMessage(). Only then do I mark COMMITTED. After that come the existing cases. A 201 with no content passes null to the handler. JSON content goes through parseSession. Anything else is the same HttpException as today. Because the 2xx condition is now checked up front, the JsonResponsePart branch no longer needs its own status test. The outcomes for every status and content combination are unchanged, apart from the commit status.

One case deserves a deliberate choice: a 2xx reply whose JSON cannot be parsed, or a 2xx with non-JSON content. The server has stored the session in that case. Resetting to UNCOMMITTED would invite a second newSession POST for the same session id, which the server would probably reject or duplicate. So those stay COMMITTED and are still reported through errorHandler, exactly as today. parseSession copies the current commitStatus into the new object. Setting COMMITTED before parsing means the returned session still carries COMMITTED, as it does now.

For the structurally malformed replies (not multipart, no parts, or a first part that is not a wrapped HTTP response), nothing confirms that newSession was stored. I will treat those as not committed so the caller can retry. The error objects and their messages stay identical; only the status changes.

Take an example where the first part answers 500 with "Internal Server Error". Today the status becomes COMMITTED, errorHandler receives HttpException(500, "Internal Server Error"), and a second commit throws IllegalStateException("Session has already been committed!"). With the new lines errorHandler receives the same HttpException, but the status is already UNCOMMITTED when it runs, so a second commit proceeds and sends the batch again. A second example is a first part of 201 with a JSON body. That gives COMMITTED and handler.requestSucceeded with the parsed session in both versions, and a retry throws in both.

Other places in the class probably read commitStatus too, such as the expiry check. They will now see UNCOMMITTED after a rejected newSession instead of COMMITTED, which is the intended consequence: an unstored session should not be treated as finished. I still need to check that callers do not rely on getCommitStatus returning COMMITTED after an error. MRTDSessionFactory and MRTDSessionManager only construct sessions, and their constructor calls are untouched.

Comments have to follow. The class header currently says commit goes to COMMITTED "or back to UNCOMMITTED on failure". I will make it say COMMITTED once the server accepts newSession. The comment at the top of commit gets narrowed to failures that leave nothing stored. The lambda comment that documents the old behaviour is replaced, and the Javadoc of handleCommitResponse gains a description of how the status is decided. The remark that image PUT responses are not checked stays true and stays.

A test should drive handleCommitResponse through commit with a stubbed batch response. A first part of 400 or 500 must leave getCommitStatus at UNCOMMITTED, report an HttpException with that code, and allow a second commit without throwing. A first part of 201 with no body, and 200 with valid JSON, must yield COMMITTED. A 200 with unparsable JSON must report the error and still yield COMMITTED. Non-multipart and empty multipart responses must yield UNCOMMITTED with the unchanged IllegalArgumentException messages. It is also worth asserting that the status seen inside the error handler is already final.

@@ -3,7 +3,8 @@
  * batched HTTP request, then turns the server's JSON reply into a new session object. The
  * constructor creates a ClientServerNFCSession and takes its session id, then stores a per-install
  * instance id, the app's package name and the Android ID. commit moves commitStatus from
- * UNCOMMITTED through SENDING to COMMITTED, or back to UNCOMMITTED on failure. buildCommitRequest
+ * UNCOMMITTED through SENDING to COMMITTED once the server accepts the newSession request, or
+ * back to UNCOMMITTED when it does not. buildCommitRequest
  * assembles a multipart body that holds a newSession POST followed by image PUTs, and
  * createBatchRequest sends it to $batch under the configured base URL. Metadata lookups, analytics
  * and verification calls are handed on to a lazily built DocumentMetadataClient or to helper
@@ -141,8 +142,9 @@
 
     @Override
     public void commit(final CompletionHandler handler, final ErrorHandler errorHandler) {
-        // A second call while a request is in flight, or after success, throws. Any failure resets
-        // the status to UNCOMMITTED, so a failed commit can be retried.
+        // A second call while a request is in flight, or after the server has accepted the
+        // session, throws. Any failure that leaves the session unstored on the server resets the
+        // status to UNCOMMITTED, so such a commit can be retried.
         if (commitStatus == CommitStatus.SENDING || commitStatus == CommitStatus.COMMITTED) {
             throw new IllegalStateException("Session has already been committed!");
         }
@@ -152,21 +154,16 @@
             // IOException from building or starting the request is caught below and reported
             // through errorHandler, the same path as an asynchronous failure.
             createBatchRequest(buildCommitRequest()).execute().andThen(
-                    response -> {
-                        // The status becomes COMMITTED before the reply is examined, so it stays
-                        // COMMITTED even when handleCommitResponse then reports a parse or HTTP
-                        // error through errorHandler.
-                        commitStatus = CommitStatus.COMMITTED;
-                        handleCommitResponse(response, handler, errorHandler);
-                    },
+                    // The batch as a whole can succeed while the newSession part inside it failed,
+                    // so handleCommitResponse decides the final status from that part.
+                    response -> handleCommitResponse(response, handler, errorHandler),
                     exception -> {
                         commitStatus = CommitStatus.UNCOMMITTED;
                         errorHandler.onError(exception);
                     }
             );
         } catch (IOException exception) {
-            commitStatus = CommitStatus.UNCOMMITTED;
-            errorHandler.onError(exception);
+            failCommit(errorHandler, exception);
         }
     }
 
@@ -175,6 +172,11 @@
      * POST. The image PUT responses are not checked. A 201 with no body counts as success and
      * passes null to the handler. Any other reply that is not a 2xx with JSON content becomes an
      * HttpException.
+     * <p>
+     * The commit status is decided here, before the handler or error handler runs: any 2xx on the
+     * newSession part marks the session COMMITTED, even if its body then cannot be used, because
+     * the server has stored it. A non-2xx status or a malformed batch reply resets the status to
+     * UNCOMMITTED so that commit can be retried.
      */
     private void handleCommitResponse(MimeResponsePart response, CompletionHandler handler, ErrorHandler errorHandler) {
         if (response instanceof MultipartMimeResponsePart) {
@@ -187,10 +189,22 @@
                     HttpResponsePart hrp = (HttpResponsePart) sessionPart;
 
                     MimeResponsePart content = hrp.getContent();
-
-                    if (content == null && hrp.getStatusCode() == 201) {
+                    int statusCode = hrp.getStatusCode();
+
+                    if (statusCode / 100 != 2) {
+                        // The server refused the newSession request, so nothing was stored and
+                        // the session may be committed again.
+                        failCommit(errorHandler, new HttpException(statusCode, hrp.getResponseMessage()));
+                        return;
+                    }
+
+                    // The server has accepted the session; it stays COMMITTED even if the body
+                    // below cannot be used. parseSession copies this status into its result.
+                    commitStatus = CommitStatus.COMMITTED;
+
+                    if (content == null && statusCode == 201) {
                         handler.requestSucceeded(null);
-                    } else if (content instanceof JsonResponsePart && hrp.getStatusCode() / 100 == 2) {
+                    } else if (content instanceof JsonResponsePart) {
                         JsonResponsePart jrp = (JsonResponsePart) content;
                         try {
                             // parseSession returns a fresh session object built from the reply;
@@ -201,17 +215,26 @@
                             errorHandler.onError(e);
                         }
                     } else {
-                        errorHandler.onError(new HttpException(hrp.getStatusCode(), hrp.getResponseMessage()));
+                        errorHandler.onError(new HttpException(statusCode, hrp.getResponseMessage()));
                     }
                 } else {
-                    errorHandler.onError(new IllegalArgumentException("Unexpected content in multipart response, expected wrapped HTTP response"));
+                    failCommit(errorHandler, new IllegalArgumentException("Unexpected content in multipart response, expected wrapped HTTP response"));
                 }
             } else {
-                errorHandler.onError(new IllegalArgumentException("MultipartMimeResponsePart does not contain any MIME parts"));
+                failCommit(errorHandler, new IllegalArgumentException("MultipartMimeResponsePart does not contain any MIME parts"));
             }
         } else {
-            errorHandler.onError(new IllegalArgumentException("Response is not a MultipartMimeResponsePart"));
-        }
+            failCommit(errorHandler, new IllegalArgumentException("Response is not a MultipartMimeResponsePart"));
+        }
+    }
+
+    /**
+     * Reports a commit failure after which the server holds no session. The status returns to
+     * UNCOMMITTED before the error handler runs, so the handler may call commit again.
+     */
+    private void failCommit(ErrorHandler errorHandler, Exception exception) {
+        commitStatus = CommitStatus.UNCOMMITTED;
+        errorHandler.onError(exception);
     }
 
     private MimeRequestPart buildCommitRequest() {
